The tree walk that notifies nodes carrying flag 0x100 and clears their redraw flag calls itself once for every level of the layout tree. On a deep tree, such as a long chain of nested wrappers, the walk can run out of call stack and throw StackOverflowError on the thread that draws the UI. The walk should handle trees of any depth without that risk. Everything else must stay the same: nodes are still visited parent first with children in order, the same nodes are notified, and every node's redraw flag is cleared.

Today `updateTree(LayoutNode node)` does three things for each node. It checks whether the node is idle (status 5), fully measured and laid out, active and placed, and if so scans the node's modifier chain for flag 0x100. It clears `redrawPending`. Then it loops over `node.getChildren()` and calls `updateTree` on each child. The comment above that loop already says it: recursion depth equals tree depth. Every level of the layout tree adds one Java stack frame. Each frame also carries the locals of the whole chain scan: the state, the head pointer, the inner `MutableVector` stack reference and the child counter.

That is the weakness. Layout trees are not guaranteed to be shallow. Deep nesting of single-child containers is common, and generated content can be deeper still. A chain of, say, 20,000 nested nodes under the current lines means 20,000 nested `updateTree` frames. That can exceed the thread's stack and end in a StackOverflowError instead of a redraw. Nothing in the node-level logic needs the recursion. Each node is handled on its own, and the only thing carried between levels is which node to visit next.

The chain scan inside each node already avoids recursion. It keeps its pending nodes in an explicit `MutableVector` and pulls them with `NodeKind.popLast`. I want the outer walk to work the same way. My plan is to split the method. The per-node part becomes a private static `updateNode(LayoutNode)`, which holds the status check, the chain scan and the clearing of `redrawPending`, all unchanged. `updateTree` keeps its public static signature and becomes a loop over an explicit stack of layout nodes.

For that stack I use `java.util.ArrayDeque`, not another `MutableVector` with `NodeKind.popLast`. `popLast` hands back a modifier `Node`, since its result is assigned straight to a `Node` variable. It probably isn't meant for layout nodes, and I would rather not depend on that. `ArrayDeque` is in the standard library, grows on the heap, and `push`/`pop` express a LIFO stack directly. The only new import is `java.util.ArrayDeque`.

Order is the part I have to get right. The recursive walk is pre-order: a node is processed before its children, and children are visited in index order, each subtree finished before the next sibling starts. With a LIFO stack I get the same order by pushing the children from last index to first, so the first child sits on top and is popped next. Take a root with children A and B, where A has a child A1. Recursion visits root, A, A1, B. The loop pops root and pushes B then A. It pops A and pushes A1, then pops A1, then pops B. The sequence is again root, A, A1, B, so update calls fire in the same order.

The time at which each child list is read also matches. In the recursive version a node's `getChildren()` is read right after that node's own processing, and the `content` array and `size` are captured once for all its children. In the loop, a node's children are read right after `updateNode` for that node, and the whole snapshot is pushed at once. A sibling's children are read only when that sibling is popped, which is after the earlier siblings' subtrees are done, exactly as in the recursion. So if an `update` call changes a child list, both versions see the same snapshot.

The stack's peak size changes shape. For the 20,000-deep chain, the deque never holds more than one entry, because each node pushes its single child and is gone. For wide trees it holds the pending siblings along the current path, in heap memory rather than frames. One small difference: a null child in the content array would now fail with a NullPointerException in `push` rather than in the recursive call's `node.layoutState`. That is still a NullPointerException from the same walk, so callers see no real change.

Inside the per-node helper nothing changes except its home. `int index = 0` was only used by the child loop, so it moves into the loop in `updateTree` as a descending `for` index. The comment saying children are "still visited below either way" would become false, since the children are now visited by `updateTree`, so I reword it. The comment about recursion depth goes away. It is replaced by one stating that the flag is cleared on every node whether or not its chain was scanned, which is still what the unconditional `node.redrawPending = false` does. The method comment gains a sentence on the visiting order and the explicit stack.

I rename the public method's parameter from `node` to `root`. That keeps `node` free as the loop variable for the node being processed. A parameter rename is invisible to callers. `updateTree` stays public and static with the same parameter type, so any call site compiles and behaves as before. The new helper is private, so nothing outside can come to depend on it.

A test should build a very deep single-child chain and check that `updateTree` returns normally with `redrawPending` false on the deepest node. A second case should use a small branching tree with `Updatable` chain nodes flagged 0x100 on idle, placed nodes and record the order of `update` calls, which must be the pre-order root, A, A1, B. It should also check that a node which is not idle, for example one with status other than 5 or with `measurePending` set, is neither notified nor skipped: its chain must not be scanned, but its children must still be visited and its flag cleared.

@@ -19,6 +19,7 @@
 import java.security.Signature;
 import java.security.SignatureException;
 import java.text.BreakIterator;
+import java.util.ArrayDeque;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -215,12 +216,33 @@
     }
 
     // Walks the tree and notifies every node carrying flag 0x100 on idle, placed layout nodes.
-    public static void updateTree(LayoutNode node) {
+    // Nodes are visited depth first, each before its children and children in order, using an
+    // explicit stack, so a deep tree costs heap space instead of call stack frames.
+    public static void updateTree(LayoutNode root) {
+        ArrayDeque<LayoutNode> pending = new ArrayDeque<>();
+        pending.push(root);
+        while (!pending.isEmpty()) {
+            LayoutNode node = pending.pop();
+            updateNode(node);
+            MutableVector children = node.getChildren();
+            int size = children.size;
+            // Children are pushed last to first, so the first child is popped next and the order
+            // matches a recursive walk.
+            if (size > 0) {
+                Object[] content = children.content;
+                for (int index = size - 1; index >= 0; index--) {
+                    pending.push((LayoutNode) content[index]);
+                }
+            }
+        }
+    }
+
+    // Scans one node's chain and clears its redraw flag; updateTree takes care of the children.
+    private static void updateNode(LayoutNode node) {
         LayoutState state = node.layoutState;
         int status = state.status;
-        int index = 0;
         // Only idle, fully measured and laid out, active, placed nodes get their own chain
-        // scanned; children are still visited below either way.
+        // scanned; updateTree still visits their children either way.
         if (status == 5 && !state.measurePending && !state.layoutPending && !node.deactivated && node.isPlaced()) {
             Node head = (Node) node.nodeChain.head;
             // childFlags on the chain head decides whether any node in the chain needs scanning at
@@ -276,18 +298,8 @@
             }
         }
 
-        // The flag is cleared on every node, and recursion then visits all children in order, so
-        // recursion depth equals tree depth.
+        // The flag is cleared on every node, whether or not its chain was scanned.
         node.redrawPending = false;
-        MutableVector children = node.getChildren();
-        int size = children.size;
-        if (size > 0) {
-            Object[] content = children.content;
-
-            do {
-                updateTree((LayoutNode) content[index]);
-            } while (++index < size);
-        }
     }
 
     @Override
